The signup form tells people about only one mistake at a time. Someone who leaves the name empty, mistypes the email and picks a short password has to submit again and again to discover each problem. Rejections by the server have the same flaw: if the reply carries a list of messages per field, those are ignored and only its general message is shown. Signup should report everything that is wrong in one error, one problem per line and in form order for the local checks. The wording of each existing message should stay as it is, and a form with a single mistake should read exactly as today.

The validation in register is a chain of five checks, and each one publishes an Error and returns as soon as it fails. Whatever is wrong further down is never looked at on that attempt. The comment above the function says so openly: the first failure wins, and a blank name with a bad email yields only "Name is required". That is easy to write but tiresome to use, because every correction may just uncover the next complaint.

A concrete form shows the cost. Take an empty name, the email "ann@", the password "123" and the confirmation "1234". Under the present lines the state becomes Error("Name is required") and nothing else is said. After the name is fixed the next attempt gives "Invalid email address", then "Password must be at least 6 characters", then "Passwords do not match". That is four rejected submissions for mistakes that were all knowable at the first one.

The server side has a similar gap. When there is no message from the parsed body, the code reads the error body and takes just the "message" field, falling back to "Registration failed". If the reply also carries an "errors" object with messages per field, it is dropped. For a body whose message is "The given data was invalid." and whose errors hold "The email has already been taken." under email and "The phone format is invalid." under phone, today's result is the vague first sentence, which tells the person nothing they can act on.

I want both sources to end up in the same shape: one Error whose text lists the problems, one per line. The obvious alternative is to give the state a list or a map keyed by field, so the screen could mark each input. That would be nicer eventually, but SignupUiState is defined elsewhere and its Error already takes a single text that other code probably reads. Joining with a newline keeps that contract and lets the screen, which calls register with the same seven strings, go on working as it is.

For the local checks I move the conditions into a private function, findFormProblems, which returns a list of messages. Register then has one decision left: if the list is not empty, publish the joined text and return. Keeping the early return before viewModelScope.launch matters, because the note there promises that Loading is only reached after every check has passed, and that has to stay true. An invalid form must still never start the coroutine.

Not every check can simply be made independent. A blank email also fails the Patterns.EMAIL_ADDRESS match, so running both would report "Email is required" and "Invalid email address" for the same empty box. The second only says the first again, less helpfully, so the format check runs only when the email is not blank. The two password checks are different: a password can be too short and also differ from its confirmation, and both facts are useful, so both may appear.

An empty password with an empty confirmation gives just the length message, since the two strings are equal. That matches today's result for those two fields. The length rule keeps counting raw characters, so "12345" fails and "123456" or six spaces pass, and its explanatory comment moves along with it. The email is also still matched as typed, so surrounding spaces are rejected as before; loosening that is a separate question and I do not want to mix it in here.

With the new lines, the earlier form produces one Error holding four lines: "Name is required", "Invalid email address", "Password must be at least 6 characters" and "Passwords do not match", in that order. A form with one mistake produces a list of one, and joining a single item adds no newline, so the text is identical to today's. Order follows the present order of the checks, which is also the order of the parameters.

For the server reply I add describeServerError, which takes the parsed JSONObject. It walks the fields of "errors" and accepts either a list of texts or a single text per field, since both are common ways to write such replies; telling them apart needs JSONArray, hence the new import. Blank entries are ignored. I am assuming that this backend uses an "errors" object at all, which should be confirmed against a real rejection. If it does not, optJSONObject gives null, the list stays empty and the function falls back to the same optString call as now, so the guess costs nothing.

The fallbacks around it keep their meaning. A message from the parsed body still takes precedence, because the error body is only read inside the run block. A missing or non-JSON error body still makes the JSONObject constructor throw inside the try, and the catch still yields "Registration failed". In the example reply above, the result becomes the two field messages on two lines and the general sentence is no longer shown, which is intended: once the specifics are there it adds nothing.

Three comments become false or incomplete and need to follow: the header's description of a failed check, the function comment that promises that the first failure wins, and the explanation of where the server message comes from. The one thing outside this class to look at is how the screen displays the error. If the text is limited to a single line, the later problems would probably be cut off, so that deserves a quick check by hand.

Tests should pin the four-problem form with its exact lines and order, a blank email giving only "Email is required", and each single mistake giving its unchanged text. For the server part, useful cases are errors holding lists, errors holding a plain text, an empty errors object falling back to "message", and a body that is not JSON giving "Registration failed". Patterns and JSONObject are Android classes, so these probably need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Validates the signup form on the calling thread, then sends a register request in viewModelScope
- * and publishes each outcome through uiState for the UI to observe. A failed check sets Error at
- * once and makes no network call. On success, the token, login type, name and email are stored on
+ * and publishes each outcome through uiState for the UI to observe. Failed checks set one Error
+ * listing them all, one per line, and make no network call; field messages from a rejected request
+ * are listed the same way. On success, the token, login type, name and email are stored on
  * RetrofitClient before Success is emitted, so later screens read the session from there.
  * resetState puts the flow back to Idle.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import shop.whitelabelcrm.app.network.RetrofitClient
 
@@ -26,8 +28,9 @@
     val uiState: StateFlow<SignupUiState> = _uiState.asStateFlow()
 
     /**
-     * Checks run in order and the first failure wins, so a blank name with a bad email reports
-     * only "Name is required"; phone, whatsapp and countryCode are not validated.
+     * Every check runs and all failures are reported together, so a blank name with a bad email
+     * reports both "Name is required" and "Invalid email address"; phone, whatsapp and countryCode
+     * are not validated.
      */
     fun register(
         name: String,
@@ -39,26 +42,9 @@
         countryCode: String
     ) {
         // Client-side validation
-        if (name.isBlank()) {
-            _uiState.value = SignupUiState.Error("Name is required")
-            return
-        }
-        if (email.isBlank()) {
-            _uiState.value = SignupUiState.Error("Email is required")
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _uiState.value = SignupUiState.Error("Invalid email address")
-            return
-        }
-        // Length counts raw characters with no trimming, so "12345" fails and "123456" or six
-        // spaces pass.
-        if (password.length < 6) {
-            _uiState.value = SignupUiState.Error("Password must be at least 6 characters")
-            return
-        }
-        if (password != confirmPassword) {
-            _uiState.value = SignupUiState.Error("Passwords do not match")
+        val problems = findFormProblems(name, email, password, confirmPassword)
+        if (problems.isNotEmpty()) {
+            _uiState.value = SignupUiState.Error(problems.joinToString("\n"))
             return
         }
 
@@ -95,13 +81,13 @@
                         _uiState.value = SignupUiState.Error("Registration failed. Try again.")
                     }
                 } else {
-                    // The message comes from the parsed body first, then the "message" field of
-                    // the JSON error body, then generic text; an error body that is not JSON
-                    // throws and falls back to "Registration failed".
+                    // The message comes from the parsed body first, then the field messages or the
+                    // "message" field of the JSON error body, then generic text; an error body
+                    // that is not JSON throws and falls back to "Registration failed".
                     val errMsg = body?.message ?: run {
                         try {
                             val errJson = response.errorBody()?.string() ?: ""
-                            JSONObject(errJson).optString("message", "Registration failed")
+                            describeServerError(JSONObject(errJson))
                         } catch (e: Exception) {
                             "Registration failed"
                         }
@@ -116,6 +102,44 @@
         }
     }
 
+    /** Lists failed checks in form order; a blank email counts as missing, not also as invalid. */
+    private fun findFormProblems(
+        name: String,
+        email: String,
+        password: String,
+        confirmPassword: String
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) problems.add("Name is required")
+        if (email.isBlank()) {
+            problems.add("Email is required")
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Invalid email address")
+        }
+        // Length counts raw characters with no trimming, so "12345" fails and "123456" or six
+        // spaces pass.
+        if (password.length < 6) problems.add("Password must be at least 6 characters")
+        if (password != confirmPassword) problems.add("Passwords do not match")
+        return problems
+    }
+
+    /**
+     * Joins the messages under "errors", where a field holds a list or a single text. Without any,
+     * the "message" field is used, then generic text.
+     */
+    private fun describeServerError(json: JSONObject): String {
+        val messages = mutableListOf<String>()
+        val errors = json.optJSONObject("errors") ?: JSONObject()
+        for (field in errors.keys()) {
+            when (val entry = errors.opt(field)) {
+                is JSONArray -> for (i in 0 until entry.length()) messages.add(entry.optString(i))
+                is String -> messages.add(entry)
+            }
+        }
+        return messages.filter { it.isNotBlank() }.joinToString("\n")
+            .ifEmpty { json.optString("message", "Registration failed") }
+    }
+
     fun resetState() {
         _uiState.value = SignupUiState.Idle
     }
